UserBean has mostly fluent setters, but four of them (billCnt, ptypes, ptypenames and otype) return nothing. When code fills a bean in one expression, it has to stop the chain at any of these four, or put them last, or split the work into separate statements. The file's own comments call this out as a quirk. Every setter on the bean should return the bean, so any field can be set at any point in a chain. Existing calls that ignore the return value must keep compiling and behave exactly as they do now.

Today the bean has two setter styles. Sixteen setters, from setPustate and setAvatar through setUsertype, assign the field and return this. The four near the top of the class, setBillCnt, setPtypes, setPtypenames and setOtype, are declared void. The class header says this outright: setters are mixed, and those four return void. The comment above setPustate adds that putting a void setter in a chain ends it. So the awkwardness is known and written down, but nothing has fixed it.

Here is what that means in practice. Take new UserBean().setPid(13).setBillCnt(2). It compiles as a statement, but it cannot be assigned to a UserBean, because the last call yields void. Take new UserBean().setOtype(1).setPid(13). It does not compile at all, because setOtype returns nothing for setPid to be called on. With the change, both expressions produce the same UserBean instance, with pid 13 and billCnt 2 in the first case and otype 1 and pid 13 in the second. The field values stored are exactly what the separate statements would store now.

The fix is to give the four setters the same shape as the rest: return type UserBean, the unchanged assignment, then return this. I considered two other ways. One is a separate builder. The other is extra chainable methods under new names that sit alongside the void ones. The builder would duplicate twenty fields for a class that is already its own builder through its fluent setters. Parallel methods would leave two names for the same operation and keep the inconsistency the comments complain about. Changing the return type of the existing methods is the smallest step that makes the class uniform.

Compatibility for callers is the main concern. Every use of these four setters I know of in the program is a plain statement whose result is ignored, for example userBean.setPtypes(typeids) in the info screen. Java allows a method that returns a value to be called as a statement, so those lines compile unchanged and do the same assignment. Reading the values back through getBillCnt, getPtypes, getPtypenames and getOtype is unaffected, because the getters do not change.

There are narrower risks. A subclass that overrides one of these setters with a void return would stop compiling, because a void override cannot narrow a UserBean return. Code that passes one of them as a method reference to something expecting a void-returning functional interface still works, since a value-returning method is compatible with such a target. As far as I can tell no subclass of UserBean exists, but that is probably so rather than certain and still has to be checked. Because the whole app is built together, binary compatibility of the old void descriptors does not matter here.

The Parcelable side does not change. writeToParcel and the Parcel constructor still write and read the same twenty values in the same order, with billCnt eighth and otype last. The setters play no part in that path, because the constructor assigns fields directly. CREATOR, describeContents and the no-argument constructor are left alone. A fresh instance still has empty strings for most text fields, null for pname, and 0 for pid, billCnt and otype.

Two comments become false and have to be mended with the change. The class header's sentence about mixed setters is replaced by one saying that every setter returns this and calls can be chained in any order. The note above setPustate loses the warning about a void setter ending the chain. Its example grows to include setOtype, to show that a former void setter can now sit in the middle or at the end of a chain. The other field-level comments describe defaults and parcel order, which stay true.

The four setters sit in one stretch of the class, each separated by its getter, so the work touches each of them in place. The pustate comment lies just after setOtype and getPustate, so it is handled together with setOtype. I am not reordering methods, renaming anything, or adding annotations, so every getter and setter name that other code relies on stays the same.

A test should cover the new shape and the unchanged behaviour. It should build a bean with new UserBean().setOtype(1).setBillCnt(2).setPtypes("a").setPtypenames("b").setPid(13). It should assert that the result is the same object the chain started from, and that getOtype, getBillCnt, getPtypes, getPtypenames and getPid return 1, 2, "a", "b" and 13. A second case should call each of the four setters as a bare statement and check the getters, pinning down that statement-style use behaves as before. A round trip through a Parcel after chained setting should return all twenty values intact. That confirms the serialized order was not disturbed.

Edge cases are few, because the setters do no validation. Passing null to setPtypes or setPtypenames still stores null and still returns the bean, just as setPname does today. Negative or zero counts to setBillCnt and setOtype are stored as given. Nothing about the values changes, only what the caller gets back after setting them.

@@ -2,8 +2,8 @@
  * Holds a user record of twenty fields and moves it between Android components as a Parcelable.
  * The no-argument constructor fills most strings with empty text, and writeToParcel and the Parcel
  * constructor form a matched pair that writes and then reads every field in one fixed order, with
- * CREATOR as the platform's entry point. Setters are mixed: most return this for chaining, while
- * those for billCnt, ptypes, ptypenames and otype return void.
+ * CREATOR as the platform's entry point. Every setter returns this, so calls can be chained in
+ * any order.
  */
 package com.evvania.rc.bean;
 
@@ -82,32 +82,36 @@
         return billCnt;
     }
 
-    public void setBillCnt(int billCnt) {
+    public UserBean setBillCnt(int billCnt) {
         this.billCnt = billCnt;
+        return this;
     }
 
     public String getPtypes() {
         return ptypes;
     }
 
-    public void setPtypes(String ptypes) {
+    public UserBean setPtypes(String ptypes) {
         this.ptypes = ptypes;
+        return this;
     }
 
     public String getPtypenames() {
         return ptypenames;
     }
 
-    public void setPtypenames(String ptypenames) {
+    public UserBean setPtypenames(String ptypenames) {
         this.ptypenames = ptypenames;
+        return this;
     }
 
     public int getOtype() {
         return otype;
     }
 
-    public void setOtype(int otype) {
+    public UserBean setOtype(int otype) {
         this.otype = otype;
+        return this;
     }
 
     public String getPustate() {
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Chained use looks like new UserBean().setUserid(id).setPustate(state); putting a void setter
-     * in the chain ends it.
+     * Chained use looks like new UserBean().setUserid(id).setPustate(state).setOtype(type); every
+     * setter returns this, so any of them can sit anywhere in the chain.
      */
     public UserBean setPustate(String pustate) {
         this.pustate = pustate;
